In fork mode, the mangler task only accepts the tools class path as an attribute. A build file that supplies it as a nested classpath element, the way Ant's own java task allows, fails with "tools classpath required in fork mode", or silently loses those entries if the attribute is also present. Entries given either way should count and add up, and a class path with no entries should fail up front with that same message.

The forked path depends on the classpath field, and the only thing in these lines that fills it is setClasspath, which assigns its argument. The task is built on Ant's Java task, which has its own createClasspath method for nested elements. Since nothing here overrides that method, Ant most likely accepts the nested element without complaint and stores its entries in the superclass, where executeOutProc never looks. The user has supplied a class path, yet the null check says that one is required.

I want createClasspath to feed the same field that the check reads. It follows the usual Ant shape: make the shared Path on first use, then return a fresh child of it, so several nested elements accumulate. The alternative is to read the superclass's command line when forking, but that ties this task to the parent's internals and still leaves two stores to merge. One field is simpler. A classpath reference should benefit too, because the inherited setter probably goes through createClasspath; that is worth confirming against the Ant version in use.

Overriding createClasspath alone is not enough. Ant can create nested elements before it applies attributes, so a plain assignment in setClasspath could throw away what the nested element has just registered. For that reason setClasspath assigns only when the field is still null, and appends otherwise. The visible consequence is that calling setClasspath twice on one task object now adds the second path instead of replacing the first. ManglerTaskTest calls it once with the java.class.path value, and for a single call the field holds the same Path object as today. Whichever source arrives first comes first in the combined path.

Take fork set to true and a nested element holding linker.jar, with no attribute. Under the present lines classpath is null and the task throws "tools classpath required in fork mode". Under the new lines classpath holds that one entry and the check passes. With the attribute set to a.jar and a nested b.jar, the field today holds only a.jar; afterwards it holds both. An empty nested element needs care: it makes the field non-null while contributing nothing, so a bare null check would let a child JVM start with no usable class path. Testing size() as well keeps the clear message for that case. It also means an attribute with no entries, which passes the null check today, is now refused up front.

A test should fork with only a nested class path and expect success, then call createClasspath and setClasspath in both orders and check that entries from both survive. Another should call createClasspath without filling the result and expect the "required" message. The in-process mode keeps ignoring the class path, so the comment on setFork has to mention nested elements, and the comment above the check should stop speaking of the attribute alone.

@@ -134,14 +134,35 @@
 
     /**
      * When false, the default, the Linker runs inside Ant's JVM and the jvmargs and classpath
-     * attributes go unused.
+     * attributes go unused, as do nested classpath elements.
      */
     public void setFork(boolean fork) {
         shouldFork = fork;
     }
 
+    /**
+     * Ant may create nested classpath elements before it sets attributes, so a path that is already
+     * there is extended rather than replaced.
+     */
+    @Override
     public void setClasspath(Path cpath) {
-        classpath = cpath;
+        if (classpath == null) {
+            classpath = cpath;
+        } else {
+            classpath.append(cpath);
+        }
+    }
+
+    /**
+     * Ant calls this once per nested classpath element. The inherited version would keep the
+     * entries in the superclass, where executeOutProc does not look for them.
+     */
+    @Override
+    public Path createClasspath() {
+        if (classpath == null) {
+            classpath = new Path(getProject());
+        }
+        return classpath.createPath();
     }
 
     @Override
@@ -230,9 +251,10 @@
      * the main class name reaches the Linker rather than the JVM.
      */
     private void executeOutProc() {
-        // The child JVM gets no class path from Ant, so without this attribute it could not load
-        // the Linker class.
-        if (classpath == null) {
+        // The child JVM gets no class path from Ant, so without entries from the attribute or from
+        // nested elements it could not load the Linker class. An empty nested element leaves a
+        // path with no entries, which is as good as none.
+        if (classpath == null || classpath.size() == 0) {
             throw new BuildException("tools classpath required in fork mode");
         }
 
